The interpreter history operations that only write and return nothing (recording a turn, finishing a session, pruning, back-filling a transcript and running a detached write) each carry their own copy of the same failure handling. The best-effort promise is therefore spelled out five times, and a new write or a change to the rule can easily drift from the others. State that rule in one place and have these five operations rely on it. Nothing may change for callers: the same failures are swallowed, the same messages are logged, and the database calls keep their order.

Five operations here follow one pattern: recordTurn, finish, prune, fillOriginalText and detached. Each opens a try, does its work, catches Exception and passes it to Timber.e with a fixed sentence. Only the work and the sentence differ. The shared part is a policy, namely that a failed history write is logged and never reaches the caller, yet today it exists only as a shape repeated by hand. Someone adding a sixth write has to copy it correctly, and someone adjusting it has to find every copy.

I want the policy to have a name, so I am adding a private helper, bestEffort, that takes the failure message and the work. Each of the five bodies then says what it does and what to log if that fails. I keep the full message text at each call site, including the "Interpreter history:" prefix, even though the prefix repeats. Composing it inside the helper would save a few characters but make the log lines harder to search for in the source, and the detached message does not share the "could not" wording of the other four.

The helper is inline and takes a plain () -> Unit rather than a suspend lambda. Four of the callers are suspend functions, and the fifth does its work inside scope.launch, so an inlined lambda can make suspending calls in all of them while the helper itself needs no suspend modifier. Inlining also leaves the try in the same place at run time as it is now, with no extra lambda object for each write. The Unit return type matters too: if one of the DAO deletes returns a row count, which I have not checked, the lambda simply discards it, as the present bodies do.

I considered making the helper generic, returning the result or null, so that it could also serve operations that hand a value back. I am leaving that out. For those, the value given on failure is part of the answer to the caller, and I would rather see it written in the function that promises it. The five here have no answer to give, so a helper with nothing to return describes them exactly.

The catch has to stay as wide as it is, and no wider. Catching Exception means an Error still escapes, and it also means a coroutine cancellation raised during a write is logged and swallowed. That second point is debatable, but changing it would alter what callers observe, so it does not belong in a tidy-up. Having one catch does at least make it a single decision if someone takes it up later.

Take finish(7) with a DAO that throws IllegalStateException from markFinished. At present the catch logs that exception with "Interpreter history: could not close the session" and finish returns normally. With the helper, markFinished throws inside the inlined lambda, the helper's catch logs the same exception with the same sentence, and finish again returns normally. For prune, if deleteSessionsOlderThan throws, control leaves the block before deleteEmptySessions is reached, so the second delete is skipped both now and afterwards. That is why both deletes go into one bestEffort call; one call each would quietly change this. The two separate clock readings stay as they are.

In detached, the wrapper has to sit inside scope.launch, around block(). Placed outside, it would guard only the launching and let the block's own failure reach the scope. The comment there credits "the catch" with logging the failure, and since no catch remains at that spot, it needs to name bestEffort instead. The app builds the repository from the DAO alone, and neither the constructor nor any public signature is touched, so that construction keeps compiling.

A test should use a DAO whose methods throw and check that each of the five operations completes without an exception and logs its own message. Two further cases are worth pinning down: prune does not attempt the second delete after the first one fails, and a detached block that throws does not prevent a later detached block from running. All of these should hold equally before and after the change, which is the point of it.

@@ -58,7 +58,7 @@
      * Appends one finished turn and refreshes the session's recency.
      */
     suspend fun recordTurn(sessionId: Long, turn: StoredTurn) {
-        try {
+        bestEffort("Interpreter history: could not record a turn") {
             val now = clock()
             val inserted = dao.insertTurn(
                 InterpreterTurnRecord(
@@ -83,8 +83,6 @@
             // Runs even when the turn was a duplicate, so the session's updatedAt still moves to
             // now.
             dao.touchSession(sessionId, now)
-        } catch (e: Exception) {
-            Timber.e(e, "Interpreter history: could not record a turn")
         }
     }
 
@@ -129,10 +127,8 @@
      * Marks the session finished.
      */
     suspend fun finish(sessionId: Long) {
-        try {
+        bestEffort("Interpreter history: could not close the session") {
             dao.markFinished(sessionId, clock())
-        } catch (e: Exception) {
-            Timber.e(e, "Interpreter history: could not close the session")
         }
     }
 
@@ -141,35 +137,43 @@
      * minutes.
      */
     suspend fun prune() {
-        try {
+        bestEffort("Interpreter history: could not prune old sessions") {
             dao.deleteSessionsOlderThan(clock() - SESSION_TTL_MS)
             // The clock is read again here, so each cutoff comes from its own reading. The window
             // is 300_000 ms, five minutes.
             dao.deleteEmptySessions(clock() - emptySessionTtlMs)
-        } catch (e: Exception) {
-            Timber.e(e, "Interpreter history: could not prune old sessions")
         }
     }
 
     /** Back-fills a turn's original text. */
     suspend fun fillOriginalText(sessionId: Long, turnIndex: Long, originalText: String) {
-        try {
+        bestEffort("Interpreter history: could not back-fill a transcript") {
             dao.fillOriginalText(sessionId, turnIndex, originalText)
-        } catch (e: Exception) {
-            Timber.e(e, "Interpreter history: could not back-fill a transcript")
         }
     }
 
     /** Runs [block] off the caller's lifecycle. Used for writes nobody waits on. */
     fun detached(block: suspend () -> Unit) {
         // With the default SupervisorJob scope, one failing block does not cancel the other
-        // detached writes. The catch logs the failure instead of passing it to the scope.
+        // detached writes. bestEffort logs the failure instead of passing it to the scope.
         scope.launch {
-            try {
+            bestEffort("Interpreter history: detached write failed") {
                 block()
-            } catch (e: Exception) {
-                Timber.e(e, "Interpreter history: detached write failed")
             }
+        }
+    }
+
+    /**
+     * Runs [write]; an [Exception] it throws is logged with [failure] as the message and
+     * swallowed.
+     *
+     * Inline, so [write] may suspend wherever the calling code may.
+     */
+    private inline fun bestEffort(failure: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            Timber.e(e, failure)
         }
     }
 
